The offer list footer lays out its only child, the claim image, with a multi-child container, then sets a start alignment which that image immediately overrides. Simplify this so the centring is stated once. The footer must look exactly as it does today.

OfferListFooterLambda wraps a single Image in a Column. The Column is given Arrangement.Top, which is its default and arranges nothing when there is only one child, and Alignment.Start, which the Image cancels with its own align(Alignment.CenterHorizontally). Someone reading the container's arguments would conclude that the claim sits at the start edge, and only the child's modifier corrects that. Three settings therefore describe one position, and one of them contradicts the result.

I could keep the Column, give it a centred horizontalAlignment and drop the override on the Image. That removes the contradiction, but it still uses a stacking container where nothing is stacked. A Box with contentAlignment set to Alignment.TopCenter says exactly what is meant: one child, at the top, centred horizontally. Plain Alignment.Center would be wrong, because it would also move the claim down whenever the footer has a minimum height greater than the Image needs.

The geometry stays the same. Take a footer 500px wide and a claim 200px wide. Today the Column's Start would put the claim at x = 0, but align moves it to x = 150; with the Box, TopCenter gives x = 150 directly. Vertically, both containers place the padded Image at y = 0, so at density 2 the 64dp of top padding still starts the picture at 128px. Neither container passes its minimum size on to the child, so the Image is measured with the same freedom as before. The modifier chain on the container, including the layout step that widens it, is not affected by this choice.

The imports of Arrangement and Column give way to one for Box, while Alignment is still needed. The header and the comment about exceeding the cell both call the container a column, so their wording has to follow. A useful test would find the node tagged RaldetecClaim and pin its horizontal centre and its top offset within the footer, including a case where the footer is taller than its content.

@@ -1,13 +1,12 @@
 /*
- * Supplies a lazy-grid item that draws the offer list's footer, a claim image centred in a column.
- * The column's layout modifier measures it wider than its grid cell. A second modifier, chosen by
+ * Supplies a lazy-grid item that draws the offer list's footer, a claim image centred in a box.
+ * The box's layout modifier measures it wider than its grid cell. A second modifier, chosen by
  * isRaldetec(), either paints a background image that fills the width or adds bottom padding.
  */
 package raldetec.digital.app.benefits.offers
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -26,9 +25,8 @@
 import raldetec.digital.app.benefits.R
 
 val OfferListFooterLambda: @Composable LazyGridItemScope.() -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Box(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             // Widens the footer by 24dp on each side so it spans the full width
             .layout { measurable, constraints ->
@@ -39,7 +37,7 @@
                 // example, at density 2 the 24dp rounds to 48px, so both widths grow by 96px.
                 val placeable = measurable.measure(footerConstraints)
 
-                // Reporting the widened size lets the column exceed the cell. Compose centres an
+                // Reporting the widened size lets the box exceed the cell. Compose centres an
                 // oversized layout within the incoming constraints, which is how the overflow
                 // lands equally on each side.
                 layout(placeable.width, placeable.height) {
@@ -65,8 +63,7 @@
         Image(
             modifier = Modifier
                 .testTag("RaldetecClaim")
-                .padding(top = 64.dp, bottom = 104.dp)
-                .align(Alignment.CenterHorizontally),
+                .padding(top = 64.dp, bottom = 104.dp),
             painter = painterResource(id = R.drawable.img_claim_footer),
             contentDescription = "",
             alignment = Alignment.Center,
